The merchant lookups, getMerchant and getDiscounts, are declared against paths that contain a {mhtId} segment, but nothing lets a caller say which merchant that is. The API should let callers name the merchant whose account data or discounts they want. Today's calls must keep working.

Both merchant endpoints use a path template: "merchant/{mhtId}" and "merchant/{mhtId}/discount". Neither method has a parameter that fills the mhtId segment. The only arguments are @Query values, token and, for getMerchant, fields. So the interface gives callers no way to address a specific merchant. At best the request goes out with the placeholder unresolved. The account side menu passes user.memberId as the token for getMerchant, and the cart passes a merchantCode as the token for getDiscounts. That probably reflects the missing slot: the identifier ends up in whatever argument exists.

The obvious fix is to add @Path("mhtId") to the existing signatures. That would change their arity, and the current callers in the side menu and cart code would stop compiling. I would rather add overloads that take the merchant id as a leading @Path argument and keep the token and fields queries. The existing two-argument getMerchant and one-argument getDiscounts stay untouched, so their callers resolve exactly as before and get the same requests. Each new overload carries a short doc comment explaining that it fills the segment. This needs one new import, retrofit2.http.Path. Retrofit builds a separate method per overload, so the name clash is harmless.

Edge cases follow Retrofit's @Path rules. The value is percent-encoded by default, so an id containing a slash cannot split the path. Unlike the @Query parameters documented at the top of the interface, a null path value is not dropped: Retrofit rejects it when building the request. That is the right behaviour, because a merchant call with no merchant makes no sense. The class comment about null @Field and @Query values remains accurate and needs no change. A test should pin down the exact request built for each overload and check that the old signatures still produce their current URLs.

Some examples. Today getMerchant(id, "pnt,pntExpire") targets merchant/{mhtId} with token=id and fields=pnt,pntExpire, and the segment stays unfilled. With the new overload, getMerchant("42", tok, "pnt") targets merchant/42?token=tok&fields=pnt. Likewise getDiscounts("42", tok) targets merchant/42/discount?token=tok.

@@ -19,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AuthApi {
@@ -59,6 +60,20 @@
     @GET("merchant/{mhtId}")
     Promise<TimestampedResponse.AccountResponse> getMerchant(@Query("token") String token, @Query("fields") String fields);
 
+    /**
+     * Like getMerchant(token, fields), but fills the {mhtId} path segment so the caller chooses
+     * which merchant to read. The merchant id must not be null.
+     */
+    @GET("merchant/{mhtId}")
+    Promise<TimestampedResponse.AccountResponse> getMerchant(@Path("mhtId") String mhtId, @Query("token") String token, @Query("fields") String fields);
+
     @GET("merchant/{mhtId}/discount")
     Promise<TimestampedResponse.VoucherResponse> getDiscounts(@Query("token") String token);
+
+    /**
+     * Like getDiscounts(token), but fills the {mhtId} path segment so the caller chooses whose
+     * discounts to list. The merchant id must not be null.
+     */
+    @GET("merchant/{mhtId}/discount")
+    Promise<TimestampedResponse.VoucherResponse> getDiscounts(@Path("mhtId") String mhtId, @Query("token") String token);
 }
